When the web page screen is recreated, for example on rotation, it goes back to the address it was launched with, so a user who has followed links loses their place. It should reopen on the page they were reading, with its history. Inline content should keep working as today.

onCreate takes the content extra from the intent and, when it starts with "http://" or "https://", always calls loadUrl with it. It never looks at savedInstanceState when choosing what to load. The intent is the same after a recreation, so the screen can only return to its starting address. This matters for pages that people browse: the splash and profile screens open privacy and terms pages here, and such pages probably contain links.

WebView already offers saveState and restoreState for its back-forward list, so I use that pair. Remembering only the current address in the bundle would bring back the page but drop the history behind it. Handling configuration changes in the manifest would cover rotation, but not a process killed in the background. restoreState returns null when the bundle holds nothing usable, which gives a natural fallback to loadUrl.

Take a launch with an https address for page A, where the user follows a link to page B and rotates. Today loadUrl runs with A again. With the change, restoreState returns a list, loadUrl is skipped and B comes back. On a first launch savedInstanceState is null, so A loads exactly as now. For inline content such as "<p>Terms</p>" the address test is false, so the else branch runs both times. I also save nothing for inline content, because its state would never be read and could make the bundle larger. Both places must agree on what counts as an address, so they share one check, which also accepts a null extra.

Saving has to tolerate a webViewContainer that is still null, as onPause already does. WebView state does not include form input, so typed text is not promised. A very long history makes the saved bundle bigger, which I accept. Tests should pin down recreation after following a link, a bundle without web state falling back to the launch address, and inline content reloading from the intent. Whether the manifest already handles rotation for this screen still has to be checked; if it does, the gain is limited to other recreations.

@@ -257,8 +257,12 @@
         String contents = getIntent().getStringExtra(IntentExtra.content.name());
         if (contents != null) {
 
-            if(contents.startsWith("http://") || contents.startsWith("https://")) {
-                webViewContainer.getWebView().loadUrl(contents);
+            if(isWebAddress(contents)) {
+                // A recreated screen returns to the page the user had reached; restoreState gives
+                // null when the bundle holds no web history, and the launch address loads instead.
+                if (savedInstanceState == null || webViewContainer.getWebView().restoreState(savedInstanceState) == null) {
+                    webViewContainer.getWebView().loadUrl(contents);
+                }
             } else {
                 // Inline content gets an empty base URL and history URL, with the MIME type and
                 // encoding taken from string resources.
@@ -280,6 +284,20 @@
         webViewContainer.getWebView().getSettings().setDisplayZoomControls(false);
         webViewContainer.getWebView().getSettings().setSupportZoom(true);
         webViewContainer.getWebView().getSettings().setBuiltInZoomControls(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onCreate restores only pages opened by address, so inline content saves no history.
+        if (webViewContainer != null && isWebAddress(getIntent().getStringExtra(IntentExtra.content.name()))) {
+            webViewContainer.getWebView().saveState(outState);
+        }
+    }
+
+    private static boolean isWebAddress(String contents) {
+        return contents != null && (contents.startsWith("http://") || contents.startsWith("https://"));
     }
 
     @Override
